The rebate record screen always opens on its default tab. Other screens have no way to send the user straight to the records that matter, and when the system recreates the activity the tab the user picked is forgotten.

Let a caller optionally choose the opening tab through an int intent extra, `RebateSumbitRecordActivity.EXTRA_TAB`, taking 0 to 3. A value outside that range should be ignored. After recreation the screen should return to the tab that was selected, even if the caller had asked for another. Callers that pass nothing must see what they see today.

The selected tab exists in one place only, the P value of the binding. The class comment says so, and it also says that a tab tap sets P, puts pagecode back to 1 and calls getdata. Nothing else feeds P. When init reaches its first getdata call, P still holds whatever the freshly inflated binding starts with, which is probably 0, and that decides which records are requested.

Two gaps follow from this. A screen that starts this activity cannot say which group of records it wants, because init never looks at the intent. And when the activity is rebuilt, for example after a configuration change or after the process is reclaimed, the new binding starts over and the user's tab is gone. The base class probably does not save it either, since P belongs to this screen's own layout, though that is worth a quick check.

These two gaps belong together. If I add only the extra, recreation gets worse in one case: the intent survives, so a user who was sent to tab 1 and then tapped over to tab 3 would be thrown back to tab 1. The caller's wish should count for the opening, and the user's later choice should win after that. So the option needs the saved state beside it to behave sensibly.

For the opening tab I read the extra in init, just before the first getdata, with the current P as the fallback. That order matters, because getdata turns P into a status at the moment it is called; setting P later would request the wrong records first. With the current P as fallback, a missing extra writes the same value back, so I do not need to assume in code that the default is 0. Both existing entry points, in UserFragment and RebateListActivity, go through Util.skip with only a context and a class, so they name no tab and stay on the default.

An out-of-range number needs a decision. The comment at the top of getdata says any other P keeps status 0, so an unchecked 7 would load the records of tab 0 while P matches no tab at all. I prefer to ignore such a value and leave P as it is, so that the selection and the records still agree. The range check sits in one small helper, used both for the extra and for the restored value.

For recreation I save P in onSaveInstanceState and read it back in onRestoreInstanceState. Writing the tapped tab back into the intent would be shorter, but that change is not reliably kept once the process has been killed, and it blurs what the caller asked for with what the user did. Another option is to read the bundle before init runs by overriding onCreate, but that ties this class to how the base class orders its setup. The restore callback needs no such knowledge beyond init having prepared the binding, which probably happens during creation.

The price of restoring there is that init has already asked for the opening tab. When the restored tab differs, I reset pagecode to 1 and call getdata again, just as a tap does. The first reply then does no harm, because a reply changes the list only if its page and tab are still current. When the restored tab equals the one already selected, I return early and no second request goes out. One spare request on a rare path seems a fair trade for leaving the base class alone.

Some values make it concrete. With the extra set to 2, the present code ignores it and requests the status of the default tab; afterwards P becomes 2 before the first request, and that request carries status 1. With the extra set to 7, P keeps its starting value and the default records load. With the extra set to 1 and a later tap on the tab with index 3, recreation first applies 1, then restores 3, and the second request asks for page 1 with status -1.

The scroll position and the number of loaded pages are outside this change: the restored tab begins again at its first page. The comment on pagecode lists what resets it, so it has to mention restoring a tab too, and the class comment should say where the opening tab comes from. The extra's key is public because callers need it, while the key for the saved state stays private.

A test should pin down that no extra leads to the same first request as now, that each of 0 to 3 selects its tab before that request, and that -1 and 4 leave the default alone. It should also recreate the activity after a tap, once with and once without the extra, and expect the tapped tab both times. Finally, a late reply for the opening tab must not fill the restored tab's list.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of rebate submission records, filtered by one of four tabs, and lets each row
- * open a detail screen or copy its code. The selected tab lives in the binding's P value. onClick
- * sets it, resets pagecode to 1 and calls getdata, which maps the tab to a status string and
- * requests page pagecode. Pull-to-refresh also goes back to page 1, while the load-more module
- * calls getdata with whatever pagecode the last successful reply left. A reply changes the list
- * only if its page and tab are still current.
+ * open a detail screen or copy its code. The selected tab lives in the binding's P value. It
+ * starts from EXTRA_TAB when the caller gives one, and is put back from the saved state when the
+ * activity is recreated. onClick sets it, resets pagecode to 1 and calls getdata, which maps the
+ * tab to a status string and requests page pagecode. Pull-to-refresh also goes back to page 1,
+ * while the load-more module calls getdata with whatever pagecode the last successful reply left.
+ * A reply changes the list only if its page and tab are still current.
  */
 package com.evvevio.gamebox.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,11 +33,22 @@
 import okhttp3.Request;
 
 public class RebateSumbitRecordActivity extends BaseDataBindingActivity<ActivityRebateSumbitRecordBinding> implements View.OnClickListener {
+    /**
+     * Optional int extra with the tab to open on, 0 to 3 as in the binding's P value. Without it,
+     * or with a value outside that range, the screen opens on its default tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Saved-state key of the tab that was selected when the activity was torn down.
+     */
+    private static final String STATE_TAB = "selected_tab";
+    private static final int TAB_COUNT = 4;
+
     private BaseDataBindingAdapter<RebateSumbieRecordResult.CDTO.ListsDTO, ItemRebateRecordBinding> adapter =
             new BaseDataBindingAdapter<>(R.layout.item_rebate_record);
     /**
-     * Next page to request, starting at 1. Refresh and tab clicks reset it to 1, and only a
-     * successful, current reply increments it.
+     * Next page to request, starting at 1. Refresh, tab clicks and restoring another tab reset it
+     * to 1, and only a successful, current reply increments it.
      */
     private int pagecode = 1;
 
@@ -51,6 +64,9 @@
         // Load-more reuses getdata unchanged, so it fetches page pagecode for the tab that is
         // selected when it fires.
         adapter.getLoadMoreModule().setOnLoadMoreListener(this::getdata);
+        // The opening tab must be set before the first request, because getdata reads it from P.
+        // Without the extra, P keeps the value it already has.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, mBinding.getP()));
         getdata();
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -85,6 +101,32 @@
                 getdata();
             }
         });
+    }
+
+    /**
+     * Makes the given tab the selected one without loading it. A number that is no tab is ignored.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) return;
+        mBinding.setP(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mBinding.getP());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab the user last chose wins over EXTRA_TAB, which init has already applied.
+        final int opened = mBinding.getP();
+        selectTab(savedInstanceState.getInt(STATE_TAB, opened));
+        if (mBinding.getP() == opened) return;
+        // The reply to init's request is now for another tab, so onResponse drops it.
+        pagecode = 1;
+        getdata();
     }
 
     void getdata() {
